The codec test only proves that the fields it compares come back. A field written under one key and read under another, or dropped when encoding again, goes unnoticed. It also only tries comfortable values: positive coordinates, an expiry that fits in an int, and plain text without quotes or line breaks. It should catch unstable encodings and cover these edge values too.

Today roundTrip encodes a content, decodes it under the content's own type number, checks that the decoded object has the same class, and hands it back. Each block in the test except the screenshot one then joins the fields it cares about into one string and compares that string. So the only protection is on fields the test names explicitly. If an encoder writes a key that the decoder never reads, or the decoder fills a field the encoder then writes differently, the class check passes and the joined string passes as long as the compared fields survive. The decoded object's type number is checked only for WKScreenshotContent; roundTrip checks only its class.

The strongest check available without knowing each class's JSON keys is a fixed-point one. I keep the string that MsgManager.encode produces, decode it, encode the decoded object again, and require the two strings to be equal. Both passes go through the same encoder on the same class with equal field values, so the key order should match. Any difference means a field was lost or altered along the way. I also assert that decoded.type equals content.type. Comparing decoded fields one class at a time would need the test to know every class's fields, and the existing blocks already do that for the interesting ones. Putting the new checks in roundTrip covers every type at once, including WKScreenshotContent, which has nothing to compare. The header comment describes what roundTrip asserts, so it has to say this too.

The values the test uses leave gaps. The red packet expiry is 1700000000L, which fits in an int, so a decoder that reads it as an int would still pass, even though the comment says it must come back exactly. Coordinates are positive with two decimals. No string contains a quote, a backslash or a newline, so JSON escaping is never exercised. I add a second test method. It uses a location at -33.8688197, -70.6692655 with an address containing quotes and a line break. It uses a red packet expiring at 4102444800000L, which is past the int range, and a transfer of 0 cents whose note holds quotes, a backslash and a newline. For example, the expiry gives "P2 4102444800000" under a correct long codec, but an int-based read would give a different number and fail.

One edge case matters for the fixed-point check. A string field left null might be omitted on encode and come back as an empty string, which would then encode differently. So in the new cases I set every string field the first test sets, rather than leaving any null. A zero amount is safe either way: if the encoder skips it, it skips it on both passes.

Nothing else in the program depends on this test, and the existing assertions stay exactly as they are. The checks only get stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks that each application message content type, plus the library's WKVideoContent, survives
  * MsgManager.encode followed by decodeContent under its type number. roundTrip asserts that the
- * decoded object has the same class and returns it cast to the caller's type. Each block sets
- * fields, round-trips them, and compares the fields joined into one string, so a failure shows
- * every value at once. The last assertion checks that the unregistered type 999 decodes to null.
+ * decoded object has the same class and type number, that encoding it again gives the same text,
+ * and returns it cast to the caller's type. Each block sets fields, round-trips them, and compares
+ * the fields joined into one string, so a failure shows every value at once. The last assertion
+ * checks that the unregistered type 999 decodes to null. A second test repeats the round trip
+ * with edge values: negative coordinates, a long past the int range and text that needs escaping.
  */
 package com.test.demo2.chat;
 
@@ -38,9 +40,53 @@
     private static <T extends WKMessageContent> T roundTrip(T content) {
         // Decodes by the content's own type field, so a type registered under the wrong number
         // yields another class and fails the check.
-        WKMessageContent decoded = WKIM.getInstance().getMsgManager().decodeContent(content.type, MsgManager.encode(content));
+        String json = MsgManager.encode(content);
+        WKMessageContent decoded = WKIM.getInstance().getMsgManager().decodeContent(content.type, json);
         assertEquals(content.getClass(), decoded.getClass());
+        assertEquals(content.type, decoded.type);
+        // Encoding the decoded object again must give the same text, so no field is read under
+        // one key and written under another, or dropped on the way back.
+        assertEquals(json, MsgManager.encode(decoded));
         return (T) decoded;
+    }
+
+    @Test
+    public void edgeValuesSurviveRoundTrip() {
+        // South and west of zero, with more decimals, and an address that needs escaping.
+        WKLocationContent place = new WKLocationContent();
+        place.latitude = -33.8688197;
+        place.longitude = -70.6692655;
+        place.address = "Plaza \"Central\"\n2F";
+        place = roundTrip(place);
+        assertEquals("-33.8688197 -70.6692655 Plaza \"Central\"\n2F", place.latitude + " " + place.longitude + " " + place.address);
+
+        // An expiry past the int range, which a reader using an int would cut short.
+        WKRedPacketContent packet = new WKRedPacketContent();
+        packet.packetId = "P2";
+        packet.scope = "single";
+        packet.packetType = "normal";
+        packet.count = 1;
+        packet.greeting = "hi";
+        packet.senderUid = "u1";
+        packet.senderName = "A";
+        packet.status = "active";
+        packet.expiresAt = 4102444800000L;
+        packet = roundTrip(packet);
+        assertEquals("P2 4102444800000", packet.packetId + " " + packet.expiresAt);
+
+        // A zero amount and a note with quotes, a backslash and a line break.
+        WKTransferContent transfer = new WKTransferContent();
+        transfer.orderNo = "T2";
+        transfer.fromUid = "u1";
+        transfer.fromName = "A";
+        transfer.toUid = "u2";
+        transfer.amountCents = 0;
+        transfer.amountYuan = "0.00";
+        transfer.note = "a \"b\" \\ c\nd";
+        transfer.status = "pending";
+        transfer = roundTrip(transfer);
+        assertEquals("T2 0 0.00 a \"b\" \\ c\nd", String.join(" ", transfer.orderNo, "" + transfer.amountCents,
+                transfer.amountYuan, transfer.note));
     }
 
     @Test
